The history list can only show every loaded chat, so finding an old conversation means scrolling through all the groups. Let users narrow the list by words in the chat title, ignoring case, and show everything again when the text is blank. Groups without a match should show no header. The filter should survive refreshes, paging, renames and deletes, and the screen should be able to read the current text. If no loaded chat matches, a limited number of older pages should be searched automatically. Without a filter, the list must behave as it does today.

The view model publishes one list, and rows builds it from everything in chats. It walks the chats in load order, puts a header wherever the group title changes, and appends a trailing loading row while hasMore is true. No step in that walk can leave a chat out, so a user who remembers a word from a title can only scroll.

A screen could try to filter the published list itself, but that list already mixes chats with headers and a loading row. It would have to drop headers whose chats are all hidden, merge headers that become adjacent, and repeat this after each load, rename and delete. The header logic lives in rows, so the filter belongs there too, applied to the chats before the headers are worked out. The change at that point is small: the loop runs over the matching chats instead of all of them.

I keep chats itself complete. If the filter removed entries from it, clearing the filter would need a new request. Deleting a hidden chat would also report SuccessButChatHasDeleted, because known comes from chats.removeAll. With the filter applied only while the rows are built, both operations keep finding every loaded chat, and their status values stay as they are.

Take three loaded chats, "Lamp repair" and "Trip plan" under Today and "Desk lamp" under Earlier, with hasMore true. Today rows gives the Today header, "Lamp repair", "Trip plan", the Earlier header, "Desk lamp" and the loading row. With the filter "lamp" it gives the Today header, "Lamp repair", the Earlier header, "Desk lamp" and the loading row. With "trip" the Earlier header disappears as well, because the loop never meets a chat from that group.

The same approach handles a group title that comes back after another one. For the titles Today, Earlier, Today the present loop produces three headers. If the Earlier chat is filtered out, the two Today chats become neighbours and share one header, which is what a reader expects.

For matching, I split the text into words and require the title to contain each of them, ignoring case. A single substring test would be simpler, but "repair lamp" would then miss "Lamp repair" merely because of word order. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce. Blank text yields no words, and a title trivially contains all of zero words, so the unfiltered list needs no separate branch.

The harder question is what happens when nothing loaded matches. The history is paged, so an empty result may only mean that the match sits on an older page. Returning an empty list there would be misleading. With loaded chats, no match and hasMore true, rows therefore gives just the loading row, and it gives an empty list only when there are no pages left. A history with no loaded chats still returns an empty list at the first check.

A lone loading row could still leave the user stuck. The next page is probably requested when the user scrolls, and a one-row list offers little to scroll. So when no loaded chat matches, the view model asks for the next page itself through loadChats, which keeps the existing guard, cursor and status reporting. It does this after a filter change and after a successful page. A rename or a delete can also take away the last match, so both of those paths need the same check.

That automatic search needs a limit, because a long history and a mistyped word would otherwise fetch every page. I allow five pages for each new filter text, and each first page restores the allowance, since a refresh starts the history over. If all five bring no match, the loading row stays in its IDLE state and ordinary paging can continue. The search also stops when lastChatTime is 0, because a missing cursor falls back to 0 and a request with that value would fetch the first page again.

A failed page must not trigger another automatic request. Otherwise a broken connection would use up the allowance in quick succession and report one failure after another. I therefore continue only when the result is ApiResult.Success. When a first page fails, chats has already been emptied, and the search also refuses to start from an empty chats, so it never pages on from a stale cursor.

Changing the filter during a running load needs care, because it publishes rows at a moment when only loadChats did so for paging. If the full-page loading row is up, I store the text and leave that row alone, since the answer publishes filtered rows anyway. The same holds before the first load, when chatList has no value: publishing an empty list then could look like an empty history. During a next-page request the trailing row should stay on LOADING, so I remember whether the latest request was for a next page and read that together with isLoading.

The filter text stays in place until the caller changes it, so a refresh through updateLatestChats comes back filtered. A chat renamed to a title that no longer matches leaves the visible list but still reports Success, because the rename itself worked. The current text is readable, which lets a screen tell an empty search result from an empty history. Setting the same text again does nothing, so redundant text callbacks cost neither a rebuild nor a request.

Existing callers do not need to change. HistoryChatFragment and SettingActivity use loadChats, renameChat and deleteChat with their present signatures. While no filter has been set there are no words, so every chat matches and the automatic search returns at its first check. The new method is separate from loadChats rather than an extra parameter on it, because a text change usually needs no request at all.

Tests should pin down the "lamp" and "trip" rows including the headers, the single header for two Today chats around a hidden Earlier one, and the return to the full list for blank text. They should also cover paging: with pages that never match, one filter call leads to at most five requests, and a failed page leads to none after it. A delete and a rename that remove the only match deserve a case each, as does a filter set while the full-page loading row is up, which must stay until the answer arrives.

@@ -70,9 +70,51 @@
     private var lastChatTime = 0L
 
     /**
+     * Whether the latest page request was for a next page; only meaningful while isLoading. Lets a
+     * filter change rebuild the rows with the trailing row still on LOADING.
+     */
+    private var isNextPageRequest = false
+
+    /**
+     * Trimmed text the chat titles are filtered by; empty while every loaded chat is shown. It
+     * narrows the rows only, chats always keeps everything loaded.
+     */
+    var titleFilter = ""
+        private set
+
+    /** The words of titleFilter; a matching title contains each of them. */
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Pages loadMoreForFilter may still request; refilled by a new filter and by each first page.
+     */
+    private var filterPagesLeft = 0
+
+    /**
      * rows never adds the empty-page placeholder; this gives a list holding only it.
      */
     fun emptyItems(): List<IItemData> = listOf(HistoryChatPageEmptyItemData())
+
+    /**
+     * Shows only the chats whose title contains every word of query, ignoring case; a blank query
+     * shows all loaded chats again. The filter stays on through later loads, renames and deletes.
+     * While no loaded chat matches, older pages are requested, at most MAX_FILTER_PAGES of them.
+     */
+    fun filterByTitle(query: String) {
+        val filter = query.trim()
+        if (filter == titleFilter) return
+        titleFilter = filter
+        // Chinese input methods type the full-width space U+3000 between words.
+        filterWords = filter.split(' ', '\u3000').filter { it.isNotBlank() }
+        filterPagesLeft = MAX_FILTER_PAGES
+        // Before the first load, and while the page loading row is up, the list is left alone; the
+        // answer brings the filtered rows.
+        val shown = _chatList.value ?: return
+        if (shown.firstOrNull() is HistoryChatPageLoadingItemData) return
+        val nextPageRunning = isLoading && isNextPageRequest
+        _chatList.value = rows(if (nextPageRunning) LoadingState.LOADING else LoadingState.IDLE)
+        loadMoreForFilter()
+    }
 
     /**
      * A first page drops the loaded chats; with showPageLoadingWhenFirstPage the whole list is
@@ -81,6 +123,9 @@
     fun loadChats(isFirstPage: Boolean, showPageLoadingWhenFirstPage: Boolean) {
         if (isLoading || (!isFirstPage && !hasMore)) return
         isLoading = true
+        isNextPageRequest = !isFirstPage
+        // The history starts over, and so does the search for a matching chat.
+        if (isFirstPage) filterPagesLeft = MAX_FILTER_PAGES
         if (isFirstPage && showPageLoadingWhenFirstPage) {
             _chatList.value = listOf(HistoryChatPageLoadingItemData(true))
         } else if (!isFirstPage) {
@@ -109,6 +154,8 @@
                 is ApiResult.Failure -> _pageLoadStatus.value = ResultStatus.Failure(result.errorMsg)
             }
             _chatList.value = rows(LoadingState.IDLE)
+            // Not after a failure, which would only be repeated until the allowance is used up.
+            if (result is ApiResult.Success) loadMoreForFilter()
         }
     }
 
@@ -142,6 +189,8 @@
                     val known = chats.removeAll { it.chatId == chatId }
                     _chatList.value = rows(LoadingState.IDLE)
                     _deleteStatus.value = if (known) ResultStatus.Success() else ResultStatus.SuccessButChatHasDeleted()
+                    // The deleted chat may have been the last one matching the filter.
+                    loadMoreForFilter()
                 }
 
                 is ApiResult.Failure -> _deleteStatus.value = ResultStatus.Failure(result.errorMsg)
@@ -161,6 +210,8 @@
                         chats[index] = chats[index].copy(title = newName)
                         _chatList.value = rows(LoadingState.IDLE)
                         _reNameStatus.value = ResultStatus.Success()
+                        // Under its new name the chat may no longer match the filter.
+                        loadMoreForFilter()
                     } else {
                         _reNameStatus.value = ResultStatus.SuccessButChatHasDeleted()
                     }
@@ -172,8 +223,31 @@
     }
 
     /**
-     * Chats in load order, each group headed by its title, and a trailing loading row while more
-     * pages remain. No chats gives an empty list.
+     * Always true without a filter, as there are no words to look for then.
+     */
+    private fun matchesFilter(chat: HistoryChatItemData): Boolean {
+        val title = chat.title.orEmpty()
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Requests the next page when a filter is set and hides every loaded chat, since the match may
+     * be on an older page. Each answer calls this again, until a chat matches, the pages end or
+     * filterPagesLeft is used up.
+     */
+    private fun loadMoreForFilter() {
+        if (filterWords.isEmpty() || isLoading || !hasMore) return
+        if (chats.isEmpty() || chats.any { matchesFilter(it) }) return
+        // A cursor of 0 would fetch the first page once more.
+        if (filterPagesLeft == 0 || lastChatTime == 0L) return
+        filterPagesLeft--
+        loadChats(isFirstPage = false, showPageLoadingWhenFirstPage = false)
+    }
+
+    /**
+     * Chats matching the filter in load order, each group headed by its title, and a trailing
+     * loading row while more pages remain. No loaded chats gives an empty list; loaded chats
+     * without a match give the loading row alone, or an empty list when no pages remain.
      */
     private fun rows(state: LoadingState): List<IItemData> {
         if (chats.isEmpty()) return emptyList()
@@ -183,7 +257,8 @@
         // Today, Earlier give [Today header, chat, chat, Earlier header, chat], plus a loading row
         // when hasMore. A title coming back after another gets a second header, and index == 0
         // forces the first header even when its title is null.
-        chats.forEachIndexed { index, chat ->
+        // Hidden chats are left out first, so a group without a match gets no header.
+        chats.filter { matchesFilter(it) }.forEachIndexed { index, chat ->
             if (index == 0 || chat.groupTitle != group) {
                 group = chat.groupTitle
                 rows += HistoryChatGroupItemData(group)
@@ -193,4 +268,12 @@
         if (hasMore) rows += HistoryChatLoadingItemData(state)
         return rows
     }
+
+    private companion object {
+        /**
+         * Most pages requested on the filter's behalf, so that a word found nowhere does not fetch
+         * the whole history.
+         */
+        const val MAX_FILTER_PAGES = 5
+    }
 }
